The release date on a video item is kept only as the raw string from the payload. Any screen that wants to sort by it, compare it, or show just its year has to parse that string itself. The separate integer year reads as 0 whenever its key is missing. Video items should be able to give their release date as a real calendar date when the string is in a common numeric form, and a release year that prefers that date and falls back to the year field. The raw string, the JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain Gson mapping. Every field is bound to its JSON key and exposed through a getter and setter that do nothing else. `releaseDate` is a `String` stored exactly as the server sends it, and the comment above it says outright that it is never checked for format. `year` is a primitive `int`, so a payload without a `year` key reads as 0, and nothing distinguishes that from a real 0. A caller that wants "the year this came out" has two weak sources: a number that is often just the default, and a string that it has to parse on its own.

The need is a date the caller can use, not a change to how the item is decoded. The string form has to survive untouched, because whatever writes items back or shows the raw text depends on it. The server contract for `releaseDate` is a string, and changing the field's type would change both the serialized shape and the signature of `setReleaseDate`. So the field stays a `String`, and parsing happens on demand in new read-only methods next to it.

One alternative the code suggests is a Gson type adapter that turns `releaseDate` into a `Date` during decoding. I reject it for the reason above: it changes the field type and the public getter and setter that other code may rely on. It also makes a badly formatted date a decode failure for the whole item, which is exactly the fragility the `addtime` comment already warns about for out-of-range numbers. A second option is `java.time.LocalDate`. This package probably runs on Android, where `java.time` is not available on older API levels. `java.text.SimpleDateFormat` together with `java.util.Calendar` and `Date` is safe everywhere, so I use those.

The new surface has three parts. `getReleaseDateAsDate()` trims the string, tries a fixed list of patterns in order, and returns the first full match, or null. `hasParsableReleaseDate()` is a small convenience for list code that only needs to decide whether a date badge or sort key exists. `getReleaseYear()` returns the calendar year of the parsed date when there is one and the `year` field otherwise. A result of 0 from it still means neither source gave a year, and I say so in its Javadoc.

The pattern list sits in a `private static final String[]` at the top of the class, ordered from most to least specific: `yyyy-MM-dd`, `yyyy/MM/dd`, `yyyy.MM.dd`, `yyyyMMdd`, `yyyy-MM`, `yyyy/MM`, `yyyy`. Order matters. A full date must be tried before the month-only and year-only forms, and the compact `yyyyMMdd` must come before the bare `yyyy`, or an eight-digit run would be read as a huge year. Gson skips static fields by default, so the array never appears in serialized output. The `@SerializedName` and `@Expose` annotations on the existing fields are left as they are.

Strictness is the main design point. `SimpleDateFormat.parse(String)` happily parses a prefix and ignores trailing text, and in lenient mode it rolls "2019-02-30" over into March. I want neither. The private helper `parseStrict` builds a fresh formatter with `Locale.US`, calls `setLenient(false)`, and parses with a `ParsePosition`. It accepts the result only if the parse returns a date and the position has reached the end of the trimmed input. The `ParsePosition` overload returns null on failure instead of throwing, so no `ParseException` handling is needed, which keeps the style of the class free of try/catch.

I create a new `SimpleDateFormat` for each attempt rather than caching formatters in static fields. `SimpleDateFormat` is not thread-safe, and these items are probably read from adapter and background threads alike. The cost is small: at most seven short parses per call, on strings of a dozen characters.

Two examples show the difference. Take an item decoded from `{"releaseDate":"2019-07-26"}` with no `year` key. Today `getYear()` gives 0 and `getReleaseDate()` gives "2019-07-26", and that is all the caller has. With the new methods, `getReleaseDateAsDate()` matches `yyyy-MM-dd` and returns midnight of 26 July 2019 in the default time zone, and `getReleaseYear()` returns 2019. `getYear()` still returns 0 and `getReleaseDate()` still returns "2019-07-26".

Now take `{"releaseDate":"TBA","year":2021}`. No pattern matches, so `getReleaseDateAsDate()` is null, `hasParsableReleaseDate()` is false, and `getReleaseYear()` falls back to 2021. A value like "2019-07-26 20:00" is also rejected. `yyyy-MM-dd` consumes only the first ten characters, and the full-consumption check refuses the match, so the caller gets null and the year fallback rather than a silently truncated guess.

Some further edge cases. A null or blank `releaseDate` returns null before any pattern is tried. Surrounding whitespace is trimmed for parsing only, never written back. Month-only and year-only strings resolve to the first day of that month or year, which the Javadoc states so nobody mistakes "2019" for a precise day. Because `SimpleDateFormat` with `MM` still accepts one digit when not abutting, "2019-7-6" parses as 6 July 2019, which I consider a feature. A bare run of digits that fits no other pattern falls through to `yyyy` and is read as that year. That is an unusual input, and I leave it rather than invent a range check the payload gives no basis for. The formatter and `Calendar.getInstance()` both use the default time zone, so the year read back in `getReleaseYear` is the year that was parsed, with no off-by-one at midnight boundaries.

Several comments become false and must change. The header says each field has a getter and setter "and no other logic", which no longer holds. The comment on `releaseDate` says it is never parsed, which now needs to say it is parsed only on request and never altered. The comment on `year` should point readers at `getReleaseYear` as the better source when they want a meaningful year. All other accessors, including both `isAllVip` pairs and the boxed `duration` and `idx`, stay as they are.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library. They go in a separate group below the Gson imports.

Tests should pin down the following. Each accepted pattern yields the expected day, month and year. "2019-02-30" is rejected. Trailing text such as a time part is rejected. Null, empty and whitespace-only strings give null. `getReleaseYear` prefers the parsed date over a conflicting `year` value and falls back to `year`, including 0, when nothing parses. `getReleaseDate()` returns the exact original string after any of these calls. Finally, serializing an item with Gson should produce the same JSON as before, with no trace of the pattern array.

@@ -1,6 +1,7 @@
 /*
  * Maps one entry of a Gson-decoded payload onto a flat set of fields, each bound to the JSON key
- * in its annotation, with a getter and setter per field and no other logic. Primitive int and
+ * in its annotation, with a getter and setter per field. The only logic beyond that reads
+ * releaseDate as a calendar date on request, without changing the stored string. Primitive int and
  * boolean fields fall back to 0 or false when their keys are absent. duration and idx are boxed
  * Integers that start at 0 but can be null. The isAllVip field has two pairs of accessors that
  * share it.
@@ -10,7 +11,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataItem {
+    /**
+     * Patterns tried in order by getReleaseDateAsDate. Full dates come before month-only and
+     * year-only forms, and the compact form comes before the bare year, so the most specific
+     * reading wins. Being static, this is skipped by Gson and never serialized.
+     */
+    private static final String[] RELEASE_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd",
+            "yyyy-MM",
+            "yyyy/MM",
+            "yyyy"
+    };
+
     /**
      * img, tickets, bg and pic are strings taken verbatim, and nothing here checks that they
      * follow any format.
@@ -26,7 +48,7 @@
     private String bg;
     /**
      * year is an int, so a missing year key reads as 0 and cannot be told apart from an explicit
-     * 0.
+     * 0. getReleaseYear prefers a parsable releaseDate and only falls back to this field.
      */
     @SerializedName("year")
     @Expose
@@ -75,8 +97,9 @@
     @Expose
     private int prevue;
     /**
-     * season, area, honour, releaseDate and releaseVersion are kept exactly as sent, without date
-     * or number parsing, so releaseDate is never checked for format.
+     * season, area, honour, releaseDate and releaseVersion are kept exactly as sent. releaseDate
+     * is only read as a date on request through getReleaseDateAsDate, which never alters the
+     * stored string; an unparsable value simply yields null there.
      */
     @SerializedName("season")
     @Expose
@@ -218,6 +241,20 @@
         return year;
     }
 
+    /**
+     * Returns the year of the parsed releaseDate when it parses, and the year field otherwise. A
+     * result of 0 means neither source gave a year.
+     */
+    public int getReleaseYear() {
+        Date date = getReleaseDateAsDate();
+        if (date == null) {
+            return year;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
@@ -350,6 +387,50 @@
         return releaseDate;
     }
 
+    /**
+     * Parses releaseDate against the accepted patterns and returns the first match that consumes
+     * the whole trimmed string, or null when releaseDate is null, blank or matches none of them.
+     * Parsing is strict, so impossible dates and trailing text are rejected. Month-only and
+     * year-only values resolve to the first day of that month or year, in the default time zone.
+     */
+    public Date getReleaseDateAsDate() {
+        if (releaseDate == null) {
+            return null;
+        }
+        String value = releaseDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : RELEASE_DATE_PATTERNS) {
+            Date parsed = parseStrict(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getReleaseDateAsDate would return a date.
+     */
+    public boolean hasParsableReleaseDate() {
+        return getReleaseDateAsDate() != null;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setReleaseVersion(String releaseVersion) {
         this.releaseVersion = releaseVersion;
     }
